While an item is held for dragging or swiping, its background is always painted light gray. Screens whose rows have a dark, tinted or card-style background end up with a highlight that clashes with the theme or is hard to see, and the only way to change it today is to copy the whole callback. Screens that build this callback should be able to pick the selection highlight color when they set it up, in the same chained style they already use for the clear listener. Light gray should stay the default, so existing screens look exactly as they do now.

Right now `onSelectedChanged` handles any non-idle action state in two steps. It first backs up the item's current background, once: it keeps the drawable, or stores 0 in `backgroundColor` when there is none. It then calls `viewHolder.itemView.setBackgroundColor(Color.LTGRAY)`. The gray is a literal in that call. Nothing a caller passes can change it, and `clearView` only restores what was saved. The class comment and the method comment both promise gray as well. So the highlight is fixed for every list that uses this callback, whatever its item layout looks like.

The callback is already built fluently. Both activities that use it write `new SwipeCallback(adapter).setClearListener(this)` and hand the result straight to `ItemTouchHelper`. The natural way to add the option is therefore one more chainable setter that returns `this`, placed next to `setClearListener`. I considered a second constructor that takes the color. That would split the configuration between the constructor and the setters, and optional settings here already go through setters. A setter also keeps the single existing constructor unchanged for its callers.

The color will live in a private int field, `highlightColor`, initialised to `Color.LTGRAY`. The one hard-coded call in `onSelectedChanged` then reads that field instead. Callers that never call the new setter get the same `setBackgroundColor(Color.LTGRAY)` they get today, so both existing screens keep their current behaviour. I am also adding a small getter, so a screen that adjusts the color at runtime can read back what is in effect.

The backup-and-restore logic does not need to change. The saved state in `swipeBackground` and `backgroundColor` describes the item's own background, not the highlight. `clearView` restores that state no matter which color was painted over it. I did think about whether the -1 sentinel in `backgroundColor` could collide with a highlight value, since -1 as an ARGB int is opaque white. It cannot: the highlight color is never written into `backgroundColor`, which still only ever holds 0 or -1. A white highlight is therefore just as safe as gray.

Timing needs a note. `onSelectedChanged` reads the field every time an item becomes selected. A new color set while an item is already highlighted only shows up on the next selection, and the current item keeps its color until `clearView` runs. I will say so in the setter's comment rather than try to repaint the held view, which the callback has no reference to outside these hooks. Passing `Color.TRANSPARENT` (0) is also legal. It means the item shows no visible highlight, and its original background is still backed up and restored as before. That is a reasonable way for a screen to opt out without a separate switch.

Two comments become false and have to be fixed. The class comment says the item shows "a gray highlight", and the method comment says the background "is set to light gray". Both should mention the configurable color and keep light gray as the stated default.

For example, take an item with no background, selected with the default settings. Both before and after, `backgroundColor` becomes 0, the item is painted with `Color.LTGRAY`, and `clearView` paints 0 back. Now suppose a screen chains `.setHighlightColor(Color.DKGRAY)` after `setClearListener(this)`. Today that option does not exist, so the item would be light gray. With the change, the same selection paints `Color.DKGRAY`, and `clearView` still restores 0. The chain compiles because both setters return `SwipeCallback`.

A test should check three things. A freshly built callback reports `Color.LTGRAY` from the getter and paints that on selection. After `setHighlightColor`, a drag start paints the chosen color and `clearView` still restores the original drawable or transparent color. The setter returns the same instance, so chaining with `setClearListener` works in either order.

@@ -9,8 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Drag-only callback that fades an item while it is swiped and shows a gray highlight while it is
- * selected.
+ * Drag-only callback that fades an item while it is swiped and shows a highlight while it is
+ * selected. The highlight is light gray unless another color is set with setHighlightColor.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -21,6 +21,10 @@
     private int backgroundColor = -1;
     private SwipeActionListener swipeActions;
     private ClearListener listener;
+    /**
+     * Background color applied to the selected item; light gray unless changed.
+     */
+    private int highlightColor = Color.LTGRAY;
 
     public interface SwipeActionListener {
         void onSwiped(int position);
@@ -74,7 +78,8 @@
     }
 
     /**
-     * While an item is selected for swiping or dragging, its background is set to light gray.
+     * While an item is selected for swiping or dragging, its background is set to the highlight
+     * color, which is light gray by default.
      * The original background drawable is saved first (or 0 when the item has no background)
      * and restored when the interaction is cleared.
      *
@@ -95,7 +100,7 @@
                 }
             }
             // Highlight the selected item
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            viewHolder.itemView.setBackgroundColor(highlightColor);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -155,4 +160,22 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets the background color shown on an item while it is selected for dragging or swiping.
+     * Returns this so it can be chained after the constructor, like setClearListener. The color
+     * is applied the next time an item is selected; an item that is already highlighted keeps
+     * its current color until it is cleared. Color.TRANSPARENT shows no visible highlight.
+     */
+    public SwipeCallback setHighlightColor(int color) {
+        this.highlightColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the background color used to highlight a selected item.
+     */
+    public int getHighlightColor() {
+        return highlightColor;
+    }
 }
